Every header cell produced by the sortable header tag becomes a sort link. Some tables mix sortable columns with columns that cannot be sorted, such as computed values or action buttons. Those columns either get a link that sorts by something meaningless or need hand-written header markup that does not match the rest of the row. A header cell should be able to opt out of sorting and still render the same way, with the same spans, style and text lookup, but with no link. It should not show any sort state. Existing pages must keep behaving exactly as they do now.

Today doEndTag always takes one path once rendered allows the cell. It finds the enclosing THead and normalises its action so that parameters can be appended. It works out the rowspan and colspan attributes and reads the user's Sorting under the THead name, or def when no Sorting is stored. From that it picks the class and the sort value, resolves the cell text, and prints a th that wraps the text in a link carrying sort, sortn and page=1. Nothing lets a single column skip the link. A page author who wants one plain column inside a sortable header row has no choice but to give it a column name that makes no sense for sorting, or to write the th by hand.

Writing the th by hand loses what the tag does for free. The text comes from PropertiesFactory.getText for a key or the body, or textValue as given, with the "&nbsp;" fallback. The spans and the style attribute come out in the same form. So the right place for the option is this tag, as a new boolean attribute. I am calling it sortable, because the page author sets it by name. Its default must keep every existing cell exactly as it is.

For the default I reuse the same call the tag already makes for rendered: isTrue with the attribute and true as the second argument. The existing rendered attribute is a Boolean that pages usually leave unset, and cells still render. So isTrue(sortable, true) probably treats an unset attribute as true, and pages that never mention sortable keep their link, class and sort parameters untouched. Making sortable a Boolean field with getter and setter mirrors rendered, so the JSP container handles it the same way. The tag library descriptor probably has to declare the new attribute as well. That lives outside this class and still has to be checked.

For the non-sortable cell I want three things to stay: the spans, the style attribute and the resolved text. Everything sort-related should go. That means no anchor, no title taken from sort.global, and no class. Leaving out the class matters. "sortable", "asc" and "desc" are the hooks the stylesheet most probably uses to draw sort arrows or a pointer cursor, and a column that cannot be sorted should not advertise it. The plain cell also must not consult the stored Sorting or def. Otherwise a def on a column that is marked non-sortable could still make it look selected, which would contradict the attribute.

The interesting question is how to fit the branch into doEndTag without turning the method inside out. The obvious alternative is to move the whole link-building part into a separate method. That would re-indent and rewrite nearly every line of doEndTag for no behavioural gain. A smaller shape works instead. The values both variants share go to the top of the rendered block, the non-sortable case writes its cell and returns EVAL_PAGE right there, and the existing sortable code below stays as it is. The shared values are rowspan1, colspan1 and the cell text.

The text resolution is the only shared piece that is more than a line. It is also the part that sits after the sorting calculation in the current method, so the early branch cannot reach it where it stands. I move it into a private resolveText method with the same logic. textValue is used if it has text. Otherwise text is taken, or the body string when text is empty and a body exists, then it goes through PropertiesFactory.getText, with "&nbsp;" when nothing has text. The comment that explained this block moves into the method's Javadoc so it stays next to the code it describes. hasText and getBodyContent are inherited from the base tag, so calling them from a private method of the same class is fine.

Resolving the text earlier changes only the order of calls, not any result. Text resolution reads the tag's own fields and the body content and asks PropertiesFactory for a string. It does not depend on the THead, the user or the Sorting, and those lookups do not depend on it. For a sortable cell the printed markup stays character for character the same.

The plain branch catches IOException and calls printStackTrace, exactly like the existing output block, so failures in either variant behave the same. It returns EVAL_PAGE, the value the method already returns in every case. The trailing comment "Returned whether or not the cell was written" remains true of the final return. The early return is just another path that returns the same value.

One consequence is worth noting. A non-sortable cell no longer calls findAncestorWithClass or getUserContainer. A plain cell would therefore render even outside a THead, where the sortable cell would fail on parent.getAction(). That is harmless and arguably useful, but it is not something pages should rely on, and I do not document it as a feature.

The class comment at the top of the file says the tag builds a link at end tag and that the class shows the sort state. With the new option that is only true for sortable cells, so I add a sentence saying that sortable set to false writes the cell without link and class and reads no state. The inline comment in the try block still talks about the key "used above to fetch the Sorting". That is still correct, because the Sorting is still fetched above in the sortable path.

Take a column "name" with text "col.name", rowspan "2", no style, and a stored Sorting that selects "name" in ascending order. Under the present lines, and under the new lines with sortable unset, the cell is a th with rowspan="2" and class="asc" and an empty style. Its link ends in sort=-name&amp;sortn= followed by the THead name and &amp;page=1, titled with the sort.global text, around the looked-up text for col.name. With sortable set to false, the new lines print a th with rowspan="2" and style="" around the same looked-up text and close it. There is no class, no anchor and no title, and the stored ascending state is ignored.

A second case is a column with def="desc", no stored Sorting, no text and no textValue, and an empty body. Today it prints class="desc" with sort=name and the "&nbsp;" text inside the link. With sortable false it prints a th with only the style attribute and "&nbsp;" as its content. The def is not read at all, so the column never appears selected.

Tests should pin down a few things. With sortable unset and with sortable true, the output must equal today's output for the selected ascending, selected descending, unselected and def-only cases. With sortable false, the output must contain no "<a", no "class=" and no "sort=", and it must keep the rowspan, colspan and style attributes. The three text sources need checking too: textValue passed through unchanged, a key or the body string translated through PropertiesFactory, and the "&nbsp;" fallback. Rendered false must still suppress the cell entirely, whatever sortable says, because the sortable check sits inside the rendered block.

@@ -3,7 +3,8 @@
  * link to the THead action carrying sort, sortn and page=1, where sort is the column name,
  * prefixed with "-" for descending. The current state comes from the user's Sorting stored under
  * the THead name. When there is none, def sets an initial direction. The cell's class shows that
- * state, and for the selected column the link asks for the opposite direction.
+ * state, and for the selected column the link asks for the opposite direction. With sortable set
+ * to false the cell is written without the link and without a class, and no sort state is read.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.tags.nav;
 
@@ -37,6 +38,8 @@
 
 	private String def; // asc, desc - defaultní azení
 
+	private Boolean sortable; // false - plain header cell without the sort link
+
 	@Override
 	public int doEndTag()
 		throws JspException
@@ -45,6 +48,26 @@
 		// is written.
 		if (isTrue(rendered, true))
 		{
+			String rowspan1 = StringsUtils.isEmpty(rowspan) ? "" : " rowspan=\"" + rowspan + "\"";
+			String colspan1 = StringsUtils.isEmpty(colspan) ? "" : " colspan=\"" + colspan + "\"";
+			String text1 = resolveText();
+
+			// Unset sortable keeps the sort link. False writes the same cell with its spans, style
+			// and text, but without the link and without a class, and reads neither the stored
+			// Sorting nor def, so the column takes no part in sorting.
+			if (!isTrue(sortable, true))
+			{
+				try
+				{
+					getOut().println("<th" + rowspan1 + colspan1 + " style=\"" + (style == null ? "" : style) + "\">" + text1 + "</th>");
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				return EVAL_PAGE;
+			}
+
 			UserContainer user = getUserContainer();
 			THead parent = (THead) findAncestorWithClass(this, THead.class);
 			String action = parent.getAction();
@@ -53,9 +76,6 @@
 			// "/list.do?", and "x?a=1" becomes "/x?a=1&amp;".
 			action += (action.contains("?") ? "&amp;" : '?');
 			action = (action.startsWith("/") ? "" : '/') + action;
-
-			String rowspan1 = StringsUtils.isEmpty(rowspan) ? "" : " rowspan=\"" + rowspan + "\"";
-			String colspan1 = StringsUtils.isEmpty(colspan) ? "" : " colspan=\"" + colspan + "\"";
 
 			// When stored state exists, it decides both whether this column is selected and the
 			// direction, and def is ignored.
@@ -89,25 +109,6 @@
 				sort = asc ? "-" + column : column;
 			}
 
-			BodyContent b = getBodyContent();
-			String text1;
-			// textValue is used as given; otherwise the text key, or the body string when text is
-			// empty, goes through PropertiesFactory.getText, and "&nbsp;" keeps the cell
-			// non-empty.
-			if (StringUtils.hasText(textValue))
-			{
-				text1 = textValue;
-			}
-			else
-			{
-				text1 = text;
-				if (b != null && !hasText(text1))
-				{
-					text1 = b.getString();
-				}
-				text1 = hasText(text1) ? PropertiesFactory.getText(text1) : "&nbsp;";
-			}
-
 			try
 			{
 
@@ -127,6 +128,31 @@
 	}
 
 	/**
+	 * Text of the header cell: textValue is used as given; otherwise the text key, or the body
+	 * string when text is empty, goes through PropertiesFactory.getText, and "&nbsp;" keeps the
+	 * cell non-empty.
+	 */
+	private String resolveText()
+	{
+		BodyContent b = getBodyContent();
+		String text1;
+		if (StringUtils.hasText(textValue))
+		{
+			text1 = textValue;
+		}
+		else
+		{
+			text1 = text;
+			if (b != null && !hasText(text1))
+			{
+				text1 = b.getString();
+			}
+			text1 = hasText(text1) ? PropertiesFactory.getText(text1) : "&nbsp;";
+		}
+		return text1;
+	}
+
+	/**
 	 * @param text the text to set
 	 */
 	public void setText(String text)
@@ -231,4 +257,19 @@
 	{
 		this.style = style;
 	}
+
+	public Boolean getSortable()
+	{
+		return sortable;
+	}
+
+	/**
+	 * whether the column offers sorting (default true)
+	 * 
+	 * @param sortable the sortable to set
+	 */
+	public void setSortable(Boolean sortable)
+	{
+		this.sortable = sortable;
+	}
 }
